OdsxChangeEvent spreads what it knows about its modifiers over several spots. The constants of the five families stand apart from the subtypes that define those families, so reading or extending one family means matching two lists by eye. AECreated, for example, belongs to the AS family despite its name. The rule for printing a class name before a value is also written out twice, and modifier equality takes more branching than it needs. Each family should be readable in one spot and each rule stated once. Constant names, types, values, printed text and equality results must stay as they are.

The event class holds two kinds of things: the event itself, and the vocabulary of modifiers that says what changed. The vocabulary is split. One block declares all seventeen constants, grouped by type, and a separate run of nested subclasses declares the types. Both follow the order DB, AS, AE, IE, Rel, but nothing ties them together except the reader's eye. Anyone who adds a family has to touch both places, and anyone who wants to know what a family contains has to go from the subtype to the other block.

The split matters because the names mislead. ARCreated, ARRemoved, AECreated and AERemoved are all OdsxASEventModifier objects, while AEAttributeAdded and AEInstanceCreated are OdsxAEEventModifier objects. The AE prefix therefore occurs in two families. With the constants next to their subtype, and a sentence saying that the prefix does not decide the family, that trap is visible where someone would fall into it.

The second repetition is in the text forms. The event's toString takes a class name, a space, the source's class name, a space and the modifier value. The modifier's toString takes a class name, a space and the value. Both apply the same small rule, an object's class name placed before some text, and the event simply applies it twice. I want that rule to exist once, with both methods using it.

The third piece is the modifier's equals. It tests the type in an if, returns a comparison from inside the braces, and returns false from an else. The result is just the conjunction of two conditions, so a single return expresses it. It is a small thing, but it belongs to the same aim of making the modifier part of the class say each thing once and plainly.

For the families I considered bringing the subtypes up to the constants instead. I prefer the constants beside the subtypes, because the base modifier class and its subclasses already sit together. The upper part of the class then deals with the event alone, and the lower part deals with modifiers. The general remark about shared constants also fits naturally in the comment that introduces the first subtype, where it can describe the layout for all five.

Replacing the subtypes with enums looks tempting, but it does not fit. The subtypes have public constructors taking a string, the base class has a public value field, and equality deliberately crosses subtypes. An enum has a final identity-based equals and no public constructor, so all three would change. Collapsing the five near-identical subtypes into one class with a family field fails as well, because the session factory has overloads of fireOdsxChange that name the individual subtypes as parameter types. The small repeated constructors are the price of those distinct types, and I leave them alone.

I also decide against generating the value strings from the constant names. Each name does appear twice, once as a field and once as a literal, but avoiding that would need reflection or a naming scheme. The family prefix cannot supply it either, since the AS family uses AR and AE. Plain literals are easier to search for and cannot silently drift when a field is renamed.

Callers refer to the constants through the event class, as in OdsxChangeEvent.IEChildAdded, so the constants have to remain static members of that outer class. Putting them inside their subtypes would break those references or require aliases, which would be a new duplication. They therefore stay public, static and final on the outer class, with the same declared types. Each is still created exactly once, which matters because OdsxInstanceElement compares a modifier with IEAttributeModified using the identity operator.

Initialisation needs a moment's thought, because static fields are set in textual order. The families keep their relative order, and so do the constants within each one. None of the initialisers reads another constant; each only calls a constructor with a literal. Where the declarations sit among the nested classes therefore has no effect on the values they receive.

For the text rule I use a private static method, withClassName, which takes an object and a text. The event calls it for the source and the modifier value, then again for itself and that result. The nested modifier class can call it directly because it lies within the outer class. Being private, it adds nothing to what subclasses or callers can reach. It asks the object for its runtime class, so an OdsxRelChangeEvent that inherits this toString still prints its own class name.

Take an event whose source is a java.lang.String and whose modifier is DBWasOpened. Today toString gives the event's full class name, a space, java.lang.String, a space and DBWasOpened. With the shared rule, the inner call produces "java.lang.String DBWasOpened" and the outer call puts the event's class name and one space in front, so the result is identical. A null value would still print as the word null, because string concatenation handles it the same way in both forms. A null modifier still fails with a NullPointerException when its value is read.

For equality, compare the AECreated constant with a fresh OdsxAEEventModifier built from "AECreated". The subtypes differ, but both are modifiers and compareTo returns 0, so the present code says true and the single expression says true as well. Comparing AECreated with AERemoved gives a nonzero compareTo and false either way. Passing null or a plain string fails the type test and gives false, and the conjunction stops there without attempting the cast.

I keep compareTo rather than switching to String equality. If either value is null, compareTo throws a NullPointerException, whereas String equals would return false when only the receiver's own value is null. The value field is public and the constructor accepts anything, so that case is reachable. A tidy-up should not quietly change which inputs throw, even if nobody is likely to depend on it.

A test should pin down what must not move. It can check getModifierString for every constant against its name, and the subtype of each one, with particular attention to AECreated and AERemoved being in the AS family. It should also compare the exact text of both toString methods for a known source, including an event subclass. Finally it should cover equality for the same value across two subtypes, different values, null and a non-modifier. All of those expectations hold for the present code too, so the same test can be written first and used on both sides of the change.

@@ -21,32 +21,6 @@
 	public String getVersion() {
 		return version;
 	}
-
-	/**
-	 * Shared constants, each with its own value string, reused by every event of that kind.
-	 */
-	public final static OdsxDBEventModifier
-		DBWillClose = new OdsxDBEventModifier("DBWillClose"),
-		DBWasOpened = new OdsxDBEventModifier("DBWasOpened");
-	public final static OdsxASEventModifier
-		ARCreated = new OdsxASEventModifier("ARCreated"),
-		ARRemoved = new OdsxASEventModifier("ARRemoved"),
-		AECreated = new OdsxASEventModifier("AECreated"),
-		AERemoved = new OdsxASEventModifier("AERemoved");
-	public final static OdsxAEEventModifier
-		AEAttributeAdded = new OdsxAEEventModifier("AEAttributeAdded"),
-		AEAttributeRemoved = new OdsxAEEventModifier("AEAttributeRemoved"),
-		AEAttributeModified = new OdsxAEEventModifier("AEAttributeModified"),
-		AEInstanceCreated = new OdsxAEEventModifier("AEInstanceCreated"),
-		AEInstanceRemoved = new OdsxAEEventModifier("AEInstanceRemoved");
-	public final static OdsxIEEventModifier
-		IEAttributeModified = new OdsxIEEventModifier("IEAttributeModified"),
-		IEAttributeAdded = new OdsxIEEventModifier("IEAttributeAdded"),
-		IEAttributeRemoved = new OdsxIEEventModifier("IEAttributeRemoved"),
-		IEChildRemoved = new OdsxIEEventModifier("IEChildRemoved"),
-		IEChildAdded = new OdsxIEEventModifier("IEChildAdded");
-	public final static OdsxRelEventModifier
-		RelAdded = new OdsxRelEventModifier("RelAdded");
 
 	/**
 	 * Set once by the constructor and read by getModifier, getModifierString and toString.
@@ -85,7 +59,16 @@
 	public String toString(){
 		// Gives the event class name, the source's class name and the modifier value, joined by
 		// single spaces.
-		return this.getClass().getName()+" "+this.getSource().getClass().getName()+" "+modifier.value;
+		return withClassName(this, withClassName(this.getSource(), modifier.value));
+	}
+
+	/** Put the class name of an object before a text.
+	 * @param obj the object whose class name comes first
+	 * @param text the text that follows
+	 * @return both, joined by a single space
+	 */
+	private static String withClassName(Object obj, String text) {
+		return obj.getClass().getName()+" "+text;
 	}
 
 	protected static class OdsxChangeEventModifier {
@@ -99,24 +82,24 @@
 		public boolean equals(Object obj){
 			// Equality depends only on the value string, so modifiers from two subclasses with the
 			// same value count as equal. A null or a non-modifier gives false.
-			if(obj instanceof OdsxChangeEventModifier){
-				return ((OdsxChangeEventModifier)obj).value.compareTo(value) == 0;
-			}
-			else return false;
+			return obj instanceof OdsxChangeEventModifier
+				&& ((OdsxChangeEventModifier)obj).value.compareTo(value) == 0;
 		}
 		
 		/**
 		 * @see java.lang.Object#toString()
 		 */
 		public String toString() {
-			return this.getClass().getName()+" "+value;
+			return withClassName(this, value);
 		}
 		
 
 	}
 
 	/**
-	 * Adds no state; the subtype only marks which family a constant belongs to.
+	 * From here on each family is a subtype followed by its constants. A subtype adds no state; it
+	 * only marks which family a constant belongs to. The constants are shared: each has its own
+	 * value string and is reused by every event of that kind.
 	 */
 	public static class OdsxDBEventModifier extends OdsxChangeEventModifier {
 		public OdsxDBEventModifier(String value) {
@@ -124,11 +107,28 @@
 		}
 	}
 
+	/**
+	 * Constants of the DB family.
+	 */
+	public final static OdsxDBEventModifier
+		DBWillClose = new OdsxDBEventModifier("DBWillClose"),
+		DBWasOpened = new OdsxDBEventModifier("DBWasOpened");
+
 	public static class OdsxASEventModifier extends OdsxChangeEventModifier {
 		public OdsxASEventModifier(String value) {
 			super(value);
 		}
 	}
+
+	/**
+	 * Constants of the AS family. Their names start with AR or AE, so an AE prefix alone does not
+	 * put a constant in the AE family.
+	 */
+	public final static OdsxASEventModifier
+		ARCreated = new OdsxASEventModifier("ARCreated"),
+		ARRemoved = new OdsxASEventModifier("ARRemoved"),
+		AECreated = new OdsxASEventModifier("AECreated"),
+		AERemoved = new OdsxASEventModifier("AERemoved");
 
 	public static class OdsxAEEventModifier extends OdsxChangeEventModifier {
 		public OdsxAEEventModifier(String value) {
@@ -136,11 +136,31 @@
 		}
 	}
 
+	/**
+	 * Constants of the AE family, for attributes and instances.
+	 */
+	public final static OdsxAEEventModifier
+		AEAttributeAdded = new OdsxAEEventModifier("AEAttributeAdded"),
+		AEAttributeRemoved = new OdsxAEEventModifier("AEAttributeRemoved"),
+		AEAttributeModified = new OdsxAEEventModifier("AEAttributeModified"),
+		AEInstanceCreated = new OdsxAEEventModifier("AEInstanceCreated"),
+		AEInstanceRemoved = new OdsxAEEventModifier("AEInstanceRemoved");
+
 	public static class OdsxIEEventModifier extends OdsxChangeEventModifier {
 		public OdsxIEEventModifier(String value) {
 			super(value);
 		}
 	}
+
+	/**
+	 * Constants of the IE family, for attributes and children.
+	 */
+	public final static OdsxIEEventModifier
+		IEAttributeModified = new OdsxIEEventModifier("IEAttributeModified"),
+		IEAttributeAdded = new OdsxIEEventModifier("IEAttributeAdded"),
+		IEAttributeRemoved = new OdsxIEEventModifier("IEAttributeRemoved"),
+		IEChildRemoved = new OdsxIEEventModifier("IEChildRemoved"),
+		IEChildAdded = new OdsxIEEventModifier("IEChildAdded");
 
 	public static class OdsxRelEventModifier extends OdsxChangeEventModifier {
 		public OdsxRelEventModifier(String value) {
@@ -148,4 +168,10 @@
 		}
 	}
 
+	/**
+	 * Constants of the Rel family.
+	 */
+	public final static OdsxRelEventModifier
+		RelAdded = new OdsxRelEventModifier("RelAdded");
+
 }
